Every chat push that arrives while the app is in the background plays the notification sound and vibrates on its own, however close together the messages come. A lively group conversation therefore turns into a run of overlapping sounds and buzzing, which pushes teachers to mute the app and miss what matters. When chat messages follow each other within a few seconds, the sound should be heard once and the vibration felt once for that stretch, each on its own terms. Messages held back this way must still go on to their notifications as today. All other message types keep alerting every time.

The call to setSoundAndShake passes only the sound flag, the shake flag and the context. Inside, the method plays the system sound when isSound is "0" and calls RemindUtils.vibrate with 1000 when isShake is "0". It has no idea what kind of message it serves or when it last ran. Both flags default to "0" when the payload leaves them out, so an ordinary chat message asks for both effects, and every message in a burst gets both.

Take three chat messages with default flags that come in at 100000, 100400 and 100900 ms of device uptime. Today that means three sounds and three requests for a vibration of 1000, all within 900 ms. The vibrations probably run into each other, and the second and third tell the user nothing the first has not already told. One alert for such a stretch is enough, since its purpose is to make someone look at the phone.

I limit this to MSG_IM. Chat is the type that naturally comes in bursts, because several people can write into one group at once. The other types stand for separate events, such as an assigned request, and swallowing one of those alerts because something else rang a second earlier could cost the user something. So setSoundAndShake has to learn the message type, and the call site already holds it in msgType. The method is private, so adding a parameter to it cannot disturb any other class.

The rule is a minimum gap of 3000 ms, measured from the last effect that really ran. The alternative is to restart the wait with every message, including the silent ones. I reject that because a steady conversation with a message every two seconds would ring once and then never again. Measured from the last real alert, a long exchange still gives a reminder roughly every three seconds. The value also leaves clear quiet between two vibrations of 1000.

Sound and vibration need separate times. A payload can ask for one without the other. Suppose a chat message with sound "0" and shake "1" is followed 500 ms later by one with sound "1" and shake "0". With one shared time, the second message would lose its vibration although the phone has not vibrated at all. With two, the first message records only the sound, the second finds the vibration due, and the phone vibrates as the payload asks. Each time is written only when its own effect runs.

The times have to be static. A broadcast receiver declared in the manifest is normally created afresh for each broadcast, so an instance field would forget the previous message. The shared counters in this class already live in static fields, so this fits. If the process dies between two messages, the times are lost and the next message alerts, which is the safe way to fail. Receiver callbacks normally run on the main thread, so I add no locking; if two messages ever did race here, the worst result would be one extra alert.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can set the wall clock back, and the difference would then be negative and could keep chat silent for a long time. Uptime only moves forward. Its one trap is the starting value: with 0, a chat message in the first three seconds after boot would count as too soon. Starting both times at minus the interval makes the first message always due, whatever the uptime is.

Going back to the example, the message at 100000 compares against -3000, gets a difference of 103000, and rings and vibrates. The ones at 100400 and 100900 give 400 and 900, so both stay quiet. A fourth at 103000 gives exactly 3000, and since the comparison is "at least", it alerts again. The same four messages with type MSG_DEFAULT alert four times, as they do now, and they leave the chat times untouched.

Nothing after the call depends on whether an effect ran, because the method returns nothing, so a quiet chat message goes on to its notification as before. The two cases with a visible edge are notice "1", which returns right after the alert, and a scheme that fails to parse, which posts nothing: such a chat message inside the gap now gives the user no sign at all. I accept that, because the phone has just alerted for another message. The comment above the call currently says the user gets sound or vibration there, so it has to be corrected, as do the class summary and the method comment. The sibling receiver shares the type constants and counters of this class; whether it alerts through code of its own still has to be checked, and I leave it alone.

A test should pin down the boundary at 2999 and 3000 ms, the independence of sound and vibration, the first message shortly after boot, and non-chat types alerting every time. It should also confirm that a chat message with flag "1" does not start the gap for that effect.

@@ -2,7 +2,8 @@
  * Turns incoming push payloads into system notifications. onStarted binds the push token once the
  * app context is ready. onReceivePushMessage parses the JSON body and hands it to
  * showNotification, which reports receipt, may drop or silence the message, plays sound or
- * vibration, and then posts a notification whose id depends on the "t" type in custom_content. The
+ * vibration (held back when IM messages follow each other closely), and then posts a notification
+ * whose id depends on the "t" type in custom_content. The
  * static counters are shared state: number feeds PendingIntent request codes and the num_ fields
  * seed notification ids. BJTXiaomiMessageReceiver increments these same fields, so both receivers
  * draw ids from one sequence.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +72,19 @@
     public static final int MSG_IM = 1; //IM消息
     public static final int MSG_FIND_TEACHER = 3;//找老师
 
+    /**
+     * Shortest time in milliseconds between two sounds, and between two vibrations, caused by IM
+     * messages. Other message types are not limited.
+     */
+    private static final long IM_REMIND_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last sound and the last vibration for an IM message.
+     * They are kept apart because a payload can ask for one without the other, and they start one
+     * interval below zero so that the first IM message is never held back, even right after boot.
+     */
+    private static long lastImSoundTime = -IM_REMIND_INTERVAL;
+    private static long lastImShakeTime = -IM_REMIND_INTERVAL;
+
 
     public BJTPushMessageReceiver() {
         super();
@@ -147,14 +162,15 @@
         if (msgType == MSG_IM && AppUtils.isRunningForeground(context)) {
         } else {
             // IM messages that arrive while the app runs in the foreground skip this whole branch,
-            // including sound and vibration. Sound and shake play when their value is "0", which
-            // is also the default when missing. notice "1" returns right after them, so the user
-            // gets sound or vibration with no notification.
+            // including sound and vibration. Sound and shake are requested by the value "0", which
+            // is also the default when missing; setSoundAndShake may still hold them back for an
+            // IM message that closely follows another. notice "1" returns right after them, so the
+            // user gets at most sound or vibration with no notification.
             Object objNotification = JsonUtils.getObject(objCustomContent, "notification");
             String isSound = JsonUtils.getString(objNotification, "sound", "0");
             String isShake = JsonUtils.getString(objNotification, "shake", "0");
             String isNotice = JsonUtils.getString(objNotification, "notice", "0");
-            setSoundAndShake(isSound, isShake, context);
+            setSoundAndShake(msgType, isSound, isShake, context);
             if ("1".equals(isNotice)) {
                 return;
             }
@@ -266,15 +282,33 @@
 
     /**
      * Plays the system notification sound when isSound is "0" and calls RemindUtils.vibrate with
-     * 1000 when isShake is "0". Any other value, such as "1", skips that effect.
-     */
-    private void setSoundAndShake(String isSound, String isShake, Context context) {
-        if ("0".equals(isSound)) {
+     * 1000 when isShake is "0". Any other value, such as "1", skips that effect. For MSG_IM an
+     * effect is also skipped when it last ran for an IM message less than IM_REMIND_INTERVAL ago.
+     * Only an effect that really runs moves its time, so a steady chat still reminds the user now
+     * and then. Other types always alert and leave the IM times alone.
+     */
+    private void setSoundAndShake(int msgType, String isSound, String isShake, Context context) {
+        boolean isIm = msgType == MSG_IM;
+        long now = SystemClock.elapsedRealtime();
+        if ("0".equals(isSound) && (!isIm || isImRemindDue(lastImSoundTime, now))) {
+            if (isIm) {
+                lastImSoundTime = now;
+            }
             RemindUtils.playSystemNotifySound(context);
         }
-        if ("0".equals(isShake)) {
+        if ("0".equals(isShake) && (!isIm || isImRemindDue(lastImShakeTime, now))) {
+            if (isIm) {
+                lastImShakeTime = now;
+            }
             RemindUtils.vibrate(context, 1000);
         }
     }
 
+    /**
+     * True when at least IM_REMIND_INTERVAL has passed between lastTime and now.
+     */
+    private boolean isImRemindDue(long lastTime, long now) {
+        return now - lastTime >= IM_REMIND_INTERVAL;
+    }
+
 }
